Once a page's request and response have been stored in the process-wide context cache, they stay there until the process ends. Nothing lets a page hand back what it put in, so every URL visited keeps its page model and node bundle alive. Storing null data for a URL still leaves an entry behind.

Callers should be able to release everything held for one URL, just its request or just its data, or the whole cache. A URL with neither half set should take up no space. Existing callers must keep getting the results they get today.

The cache is a plain HashMap from URL to CacheEntry, reached through a singleton, so whatever goes into it lives as long as the process. The ways in are setRequest and setData, and the ways to read are getRequest and getData. What is missing is a way out. A page that is finished with its URL can overwrite the stored halves, but it cannot make the entry itself go away. Page models and node bundles are probably the largest objects a page owns, so a long session over many URLs holds on to a lot that nobody will read again.

The nearest thing to a release today is setData with a null bundle, which clears the data. It only goes halfway. The request stays where it was, and for a URL that has no entry yet the method goes on to build a new CacheEntry just to hold a null. The request half has no equivalent at all, because setRequest returns early when pageModel is null. That early return has to stay, since a caller passing null today relies on the stored request surviving, so releasing a request needs its own explicit call.

The obvious alternative is to bound the map and let it evict the oldest entries by itself. I decide against that because of how the cache is read. CacheUpdateHandler calls clone() directly on the result of getRequest and getPageNode() directly on the result of getData, and TBRender chains getComponentItems() onto getData in the same way. None of them expects null for a URL that was stored earlier. An automatic limit would turn a memory problem into a NullPointerException at a moment no caller chose. Soft references would have the same flaw. Only the page knows when it is done, so release has to be something a caller asks for.

The class already has the vocabulary for this. DataType has exactly two constants, request and data, matching the two halves of an entry, and it probably has no reader at the moment. Taking it as the argument that picks a half avoids two near-identical methods and gives the public enum a purpose. So I add remove(url) for the whole entry, remove(url, type) for one half, and clear() for everything. I use a switch over the two constants instead of an if with an else, so a null type on an existing entry fails loudly and does not quietly wipe the data.

The one rule worth being strict about is that an entry with both halves null must not remain in the map. After remove(url, type) has nulled its half, it checks both fields and drops the key if nothing is left. setData with null then delegates to remove(url, DataType.data) and returns, so clearing the data through the old route and through the new one end in the same state. An unknown URL falls out at the first lookup and creates nothing.

Take the key "a" with a request P stored and no data, and call setData("a", null). Under the present lines the lookup finds the entry and its data ends up null; getRequest("a") gives P and getData("a") gives null. Under the new lines the call goes through remove, data is set to null, request is still P, the entry stays, and both getters answer exactly as before. Now take "b", which has never been stored. Today setData("b", null) creates a CacheEntry with nothing in it. With the change the lookup in remove returns null and the map is untouched, while getData("b") is null either way. The difference is in memory only, never in what a reader gets.

For the new calls, suppose "a" holds P and a bundle D. remove("a", DataType.data) leaves P readable and makes getData("a") null. A following remove("a", DataType.request) finds both halves null and takes the key out. Calling remove("a") at the start would have reached the same end in one step. A caller that already holds a reference to P or D keeps a usable object, because the cache only lets go of its own reference and does not alter the model or the bundle.

While I am here the field should become final. The constructor always assigns a fresh HashMap, so the checks for a null cache in both setters and both getters can never fire. They also suggest that emptying the cache might mean nulling the field, which would be a second representation of empty for each new method to guard against. With a final field, clear() empties the one map and every method can use it directly. This is what touches the getters; their lookups stay as they are.

Two comments need care. The setData comment says a null bundle is stored, which is no longer how it works; it now has to say that null clears the data and that the entry goes too when no request is left. The header should state how long entries live, because a reader deciding whether to call remove needs to know that nothing expires by itself. Callers that use a result without checking it must release a URL only once they have finished with it. Wiring the release into a page's teardown belongs to the callers and can follow separately.

Tests should pin down the behaviour through the getters. Removing one half leaves the other readable; removing a whole URL makes both null and leaves a second URL alone; clear() empties several URLs, and storing again afterwards works. A null pageModel must still leave the stored request in place, and null data must still keep the request. The absence of an empty entry cannot be seen through the getters, so that check would have to look at the map's size by reflection. Because the instance is shared across the process, each test should start with clear(), which is a small benefit of having it.

@@ -3,7 +3,8 @@
  * the singleton that getInstance creates on first use. Each URL has one CacheEntry whose two
  * halves are set independently. An entry created by setRequest therefore has null data until
  * setData runs for the same URL, and the reverse also holds. The getters return null for an
- * unknown URL or an unset half.
+ * unknown URL or an unset half. Nothing expires by itself: an entry stays until remove or clear
+ * releases it, and it is dropped as soon as remove leaves both of its halves unset.
  */
 package com.taobao.android.bifrost.config;
 
@@ -14,9 +15,12 @@
 import app.support.PageModel;
 
 public class ContextCacheCenter {
+    /**
+     * Names the two halves of a CacheEntry.
+     */
     public  enum DataType{request, data}
     private static ContextCacheCenter instance = null;
-    private HashMap<String, CacheEntry> cache;
+    private final HashMap<String, CacheEntry> cache;
 
     private ContextCacheCenter() {
         this.cache = new HashMap<>();
@@ -41,9 +45,6 @@
         if (pageModel == null) {
             return;
         }
-        if (cache == null) {
-            cache = new HashMap<String, CacheEntry>();
-        }
         CacheEntry entry = cache.get(url);
         if (entry == null) {
             CacheEntry pEntry = new CacheEntry();
@@ -55,12 +56,13 @@
     }
 
     /**
-     * Unlike setRequest, this stores a null bundleWrapper, which clears the cached data for that
-     * URL.
+     * Unlike setRequest, this does not ignore null: a null bundleWrapper clears the cached data
+     * for that URL, and drops the entry if it has no request either.
      */
     public void setData(String url, NodeBundleWrapper bundleWrapper) {
-        if (cache == null) {
-            cache = new HashMap<String, CacheEntry>();
+        if (bundleWrapper == null) {
+            remove(url, DataType.data);
+            return;
         }
         CacheEntry entry = cache.get(url);
         if (entry == null) {
@@ -72,10 +74,43 @@
         }
     }
 
+    /**
+     * Releases both the request and the data of the URL. An unknown URL is ignored.
+     */
+    public void remove(String url) {
+        cache.remove(url);
+    }
+
+    /**
+     * Releases one half of the URL's entry and keeps the other. The entry itself is dropped once
+     * both halves are unset.
+     */
+    public void remove(String url, DataType type) {
+        CacheEntry entry = cache.get(url);
+        if (entry == null) {
+            return;
+        }
+        switch (type) {
+            case request:
+                entry.request = null;
+                break;
+            case data:
+                entry.data = null;
+                break;
+        }
+        if (entry.request == null && entry.data == null) {
+            cache.remove(url);
+        }
+    }
+
+    /**
+     * Releases the entries of all URLs. The cache can be filled again afterwards.
+     */
+    public void clear() {
+        cache.clear();
+    }
+
     public PageModel getRequest(String url) {
-        if (cache == null) {
-            return null;
-        }
         CacheEntry entry = cache.get(url);
         if (entry != null) {
             return entry.request;
@@ -84,9 +119,6 @@
     }
 
     public NodeBundleWrapper getData(String url) {
-        if (cache == null) {
-            return null;
-        }
         CacheEntry entry = cache.get(url);
         if (entry != null) {
             return entry.data;
